When the reminder-details fragment attaches, the injection step looks up the logger from the application component and then drops it. Nothing on the fragment ever holds the dependency, so code in the fragment cannot reach the logger that injection was meant to supply. On top of that, the same injection block is copied into both onAttach overloads, so any fix would have to be made twice and could drift. After the first attach, the fragment should keep the resolved logger and expose it. Both attach paths should share a single injection routine.

Today both onAttach overloads end in an identical block. It checks `injected`, sets it to true, casts `generatedComponent()` to ReminderDetailsComponent, casts `this` to FragmentReminderDetails, and calls `((AppComponentImpl) cmp).appComponent.logger.get()`. The result goes into a local `logger`, and the comment above it says "resolved but not kept". The local falls out of scope when the method returns. Injection therefore pays for the lookup and the type checks but delivers nothing. The header comment also says injection "resolves the logger", which describes the lookup and not a delivery.

The cause is plain: there is no destination for the value. The base class has fields for the context wrapper, the component manager, its lock and the `injected` flag, but none for the dependency it resolves. Since FragmentReminderDetails extends this base, the natural owner of the injected value is the base itself. A private field with a final read accessor lets the subclass use the logger without touching the component graph.

I am choosing a field named `injectedLogger` with an accessor `getInjectedLogger()`. A plain `logger` field or a `getLogger()` method would be the obvious names. But the Kotlin subclass may well declare its own `logger` property, and a final `getLogger()` or a same-named Java field in the parent would then clash or shadow. The more specific name keeps what callers compile against today unchanged, because only new members appear.

The duplicated block is the second half of the problem. The two overloads share the `injected` flag on purpose. The Context overload's comment says it "shares the injected flag with the Activity overload", and the Activity overload's comment says the flag is set before resolving so the other overload does not resolve again. The body that runs under that flag, though, is written out twice. If I fixed only one copy, the fragment would get a logger or not depending on which overload ran first. So I am moving the body into one private method, `injectOnce()`, that both overloads call after `initComponentContext()`. The ordering stays the same: the Activity overload still runs its same-activity `require` first, and the Context overload still skips it. I make the method private so that no subclass method can collide with it.

I keep the set-before-resolve order and its comment. The casts still throw ClassCastException for a mismatched component or fragment type. That is the same failure as today and is intended. I keep the `FragmentReminderDetails f` cast as a type check even though the variable is unused, so the exception behaviour does not change. The explanation of the casts moves from the Activity overload into the method's doc comment. The header comment changes from "resolves" to "keeps", so it no longer says the value is thrown away.

Edge cases. Before any attach, `injected` is false and `injectedLogger` is null, so the accessor returns null, and its doc says so. A second attach with the same activity passes the require, finds `injected` already true, and leaves the stored logger untouched. It does not resolve a second instance. A second attach with a different activity still fails the require before injection is reached, as it does now. The field is not volatile. It is written on the main thread during attach, and the subclass reads it on that thread afterwards, so no extra publication is needed. `componentManager` is volatile only so the double-checked creation in `generatedComponent()` publishes a fully constructed manager.

Take an example. A fragment is created and attached to an activity whose application component provides a LogUtil instance L. Today, after attach, `injected` is true and L is unreachable from the fragment. With the new lines, `getInjectedLogger()` returns L. Now attach it again with the same activity. Today the block is skipped and L is still gone. With the new lines the block is skipped too, and `getInjectedLogger()` still returns the same L, not a fresh one.

A test should check three things. First, `getInjectedLogger()` is null before attach. Second, it returns exactly the provider's instance after the first attach, whether that attach comes through the Context overload or the Activity overload. Third, it returns the same reference after a repeated attach with the same activity, which shows the shared flag still prevents a second resolution.

@@ -3,7 +3,7 @@
  * lock, and the fragment context is wrapped once and handed out by getContext. Inflaters and the
  * view-model factory are wrapped around this fragment. On attach it wraps the context, then
  * injects once. Injection casts the component to ReminderDetailsComponent and this to
- * FragmentReminderDetails, then resolves the logger from the application component. The Activity
+ * FragmentReminderDetails, then keeps the logger from the application component. The Activity
  * overload also checks that re-attachment uses the same activity.
  */
 package app.reminder.ui;
@@ -36,6 +36,17 @@
     public volatile ComponentManager2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Logger resolved during injection; stays null until the fragment has been attached once.
+     */
+    private LogUtil injectedLogger;
+
+    /**
+     * Returns the logger resolved on first attach, or null before injection has run.
+     */
+    public final LogUtil getInjectedLogger() {
+        return injectedLogger;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -86,16 +97,7 @@
         MonthFormatUtils.require(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Set before resolving so the other onAttach overload does not resolve again.
-        if (!injected) {
-            injected = true;
-            // The casts require a ReminderDetailsComponent that is also an AppComponentImpl, and a
-            // FragmentReminderDetails subclass, or ClassCastException is thrown.
-            ReminderDetailsComponent cmp = (ReminderDetailsComponent) generatedComponent();
-            FragmentReminderDetails f = (FragmentReminderDetails) this;
-            // resolved but not kept
-            LogUtil logger = (LogUtil) ((AppComponentImpl) cmp).appComponent.logger.get();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,12 +112,21 @@
         // Skips the same-activity check but shares the injected flag with the Activity overload.
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection once for both onAttach overloads. The casts require a
+     * ReminderDetailsComponent that is also an AppComponentImpl, and a FragmentReminderDetails
+     * subclass, or ClassCastException is thrown.
+     */
+    private void injectOnce() {
+        // Set before resolving so the other onAttach overload does not resolve again.
         if (!injected) {
             injected = true;
             ReminderDetailsComponent cmp = (ReminderDetailsComponent) generatedComponent();
             FragmentReminderDetails f = (FragmentReminderDetails) this;
-            // resolved but not kept
-            LogUtil logger = (LogUtil) ((AppComponentImpl) cmp).appComponent.logger.get();
+            injectedLogger = (LogUtil) ((AppComponentImpl) cmp).appComponent.logger.get();
         }
     }
 }
